RuleAccessController can turn away anonymous users through its own setting, yet everyone who is refused gets the same denied-access URL. A visitor who has not logged in usually needs a login or registration page, while a known user who fails the rules needs an explanation. Let administrators configure a separate URL, as the property anonymousDeniedAccessURL, that applies to anonymous profiles however they came to be refused. Sites that do not set it, or leave it blank, must keep getting deniedAccessURL for everybody, and a null profile must still be accepted when asking for the URL.

The controller has one field for the redirect target, mDeniedAccessURL, and getDeniedAccessURL(Profile) returns it without looking at its argument. The comment in that method says so outright: every denied profile gets the same URL. Right beside that field sits mDenyAnonymousUsers, which shows that the class already treats anonymous users as a group of their own when it decides on access. The distinction is simply lost once the decision has been made and somebody asks where to send the user.

That matters because the two groups need different pages. A visitor who is refused for being anonymous can often fix the situation by logging in, so a login page is the useful destination. A logged-in user who fails the rules gains nothing from a login page and needs some explanation instead. With one URL, an administrator has to pick a page that is wrong for one group or write a page that sorts them out again.

The method that takes a Profile is the natural place for the choice, since it already receives everything needed to make it. I add a second string property, anonymousDeniedAccessURL, with a plain getter and setter in the style of the others, and let getDeniedAccessURL(Profile) pick between the two. The no-argument getDeniedAccessURL is the bean getter for the existing property, so it keeps returning mDeniedAccessURL; making it do anything else would confuse the configured value with the computed one.

One alternative is to tie the new URL to denyAnonymousUsers, so that it applies only when that option is on. I decide against it. An anonymous profile can also be refused by the rules themselves, for example by a rule on a property that only registered users have filled in, and the login page is just as helpful there. Asking only whether the profile is transient also means getDeniedAccessURL does not need to know why access was refused, which it is never told. The consequence is that the two settings are independent, and the property's description should say so.

Another alternative is to have callers inspect the profile and choose a page. That would repeat the same check wherever the URL is used and leave nothing for an administrator to configure on the controller. The method signature probably comes from the ConfigurableAccessController interface, so keeping it as it is means callers get the new behaviour without being touched.

Compatibility rests on the default. The new field starts out null, and in that case the choice falls through to mDeniedAccessURL, exactly what is returned today. A property that is present in configuration but left blank probably arrives as an empty or whitespace string, and redirecting to that would be useless, so I treat a blank value as not set. I check this where the value is read rather than in the setter, so the getter still reports what was configured. I leave deniedAccessURL itself alone, including any blank value, because changing its handling would alter what existing sites get.

A null profile needs care. Today getDeniedAccessURL(null) returns mDeniedAccessURL, because the argument is never used. Calling isTransient on it blindly would turn that into a NullPointerException, so the test checks for null first and such a call keeps receiving the general URL. The decision goes into a small protected method, useAnonymousDeniedAccessURL, so a subclass with another idea of who counts as anonymous can override that one question.

Take deniedAccessURL set to /denied.jsp and a transient profile. At present getDeniedAccessURL returns /denied.jsp for it, and there is no setting that can change this for anonymous users alone. With anonymousDeniedAccessURL set to /login.jsp, the same call returns /login.jsp, since the value is not blank and isTransient is true. For a persistent profile under the same settings, the result is /denied.jsp both now and afterwards. If anonymousDeniedAccessURL is a few spaces, trim leaves length 0 and the transient profile gets /denied.jsp again.

Several comments become untrue or incomplete and have to follow. The note on mDeniedAccessURL describes it as the URL for users generally, the deniedAccessURL property calls itself the URL returned by getDeniedAccessURL, and the method's own description promises the value of that member variable. Each should now say that anonymous users may get a different address. The class description also deserves a short paragraph, since that is where somebody configuring the component is likely to look first.

A test should pin down the transient profile with the new URL set, the persistent profile with it set, and the transient profile with it null and with it blank. It should also call getDeniedAccessURL(null) with the new URL configured and expect the general one, and confirm that the no-argument getter still returns deniedAccessURL. One further case is worth having: denyAnonymousUsers left at its default of false, with a transient profile still receiving the anonymous URL, because that independence is the least obvious part of the behaviour.

@@ -22,6 +22,9 @@
  * These rules are based on properties from the user's profile.  
  *
  *
+ * <p>Users who are denied access are sent to the deniedAccessURL.  A different page, such as a
+ * login page, can be configured for anonymous users with the anonymousDeniedAccessURL property.
+ *
  * @version $Id: //product/DPS/version/11.2/Java/atg/userprofiling/RuleAccessController.java#3 $
  */
 public
@@ -57,8 +60,10 @@
   RuleSetService mRuleSetService = null;
   // the mapping of profile properties to source map keys
   TargetingSourceMap mSourceMap = null;
-  // the URL to redirect users if access is denied
+  // the URL to redirect users if access is denied, unless the anonymous URL below applies
   String mDeniedAccessURL;
+  // the URL to redirect anonymous users if access is denied; if unset, mDeniedAccessURL is used
+  String mAnonymousDeniedAccessURL = null;
   // whether to immediately deny access to anonymous users
   boolean mDenyAnonymousUsers = false;
 
@@ -106,9 +111,10 @@
 
 
   /**
-   * The URL to return by getDeniedAccessURL
+   * The URL for users who are denied access.  Anonymous users get the anonymousDeniedAccessURL
+   * instead, if that is set.
    *    @beaninfo
-   *   description: The URL to return by getDeniedAccessURL
+   *   description: The URL for denied users, except anonymous ones if anonymousDeniedAccessURL is set
    */
   public String getDeniedAccessURL () {
     return mDeniedAccessURL;
@@ -128,6 +134,21 @@
   }
   public boolean isDenyAnonymousUsers () { 
     return mDenyAnonymousUsers; 
+  }
+
+
+  /**
+   * The URL for anonymous users who are denied access, for example a login page.  It applies
+   * whether or not denyAnonymousUsers is on, since the rules can deny anonymous users too.
+   * If it is null or blank, anonymous users get the deniedAccessURL like everyone else.
+   * @beaninfo
+   *        description: The URL for anonymous users who are denied access, defaults to deniedAccessURL
+   */
+  public String getAnonymousDeniedAccessURL () {
+    return mAnonymousDeniedAccessURL;
+  }
+  public void setAnonymousDeniedAccessURL (String pAnonymousDeniedAccessURL) {
+    mAnonymousDeniedAccessURL = pAnonymousDeniedAccessURL;
   }
 
 
@@ -188,12 +209,28 @@
   }
 
   /**
-   * This method returns the value of the member variable mDeniedAccessURL
+   * Determines whether the given profile should get the anonymousDeniedAccessURL rather than
+   * the deniedAccessURL.
+   * @param pProfile the profile that was denied access, may be null
+   * @return true if the profile is anonymous and a URL is configured for anonymous users
+   */
+  protected boolean useAnonymousDeniedAccessURL (Profile pProfile) {
+    // A blank value in the configuration counts as not set.
+    if (mAnonymousDeniedAccessURL == null || mAnonymousDeniedAccessURL.trim().length() == 0)
+      return false;
+    return pProfile != null && pProfile.isTransient();
+  }
+
+  /**
+   * This method returns the URL for a user who was denied access.
    *
-   * @return  the value of the member variable mDeniedAccessURL 
+   * @param pProfile the profile that was denied access; null is not treated as anonymous
+   * @return  the anonymousDeniedAccessURL if it is set and the profile is anonymous,
+   *          otherwise the deniedAccessURL
    */
   public String getDeniedAccessURL(Profile pProfile) {
-    // The profile is ignored, so every denied profile gets the same URL.
+    if (useAnonymousDeniedAccessURL(pProfile))
+      return mAnonymousDeniedAccessURL;
     return mDeniedAccessURL;
   }
 
